When a frame's signalType is not 2, stream.indices still holds the lag, contour, periodicity, LTP and LTP scale values of an earlier frame that was. Entries for subframes the current frame lacks can linger too. After each decode these fields should describe only the current frame, with 0 wherever the bitstream carries nothing. Bit reading and the lag carried between frames must stay as they are.

The lag, contour, periodicity, LTP and LTP scale indices are read only inside the branch for signalType 2. That branch has no counterpart for other types, so the method goes straight on to the final steps and those fields are never touched. If the same FrameIndices object serves one frame after another, which is probably the case since the method writes into stream.indices in place, a frame of type 0 or 1 ends up with its own signal type next to somebody else's pitch data. Nearby code does not work that way: interpolationIndex gets an explicit 4 in its else branch, and ltpScaleIndex gets an explicit 0 when codingMode is not 0.

Take a type-2 frame that leaves lagIndex at 29 and ltpScaleIndex at 2, followed by a frame of type 1. Today the second call returns with 29 and 2 still in place. With the fields cleared first, it returns with 0 in both, and the contour, periodicity and LTP entries are 0 as well. The second case is subtler. Suppose the LTP entries are 5, 3, 7, 1 after a four-subframe frame and the next type-2 frame has two subframes that decode to 4 and 6. The array now reads 4, 6, 7, 1; it should read 4, 6, 0, 0.

That second case is why I clear before the branch and not in an else attached to it. An else would cover types 0 and 1 but leave the tail of the LTP array stale on a shorter type-2 frame. Clearing up front handles both, and the type-2 path then overwrites whatever it decodes. It also makes the separate assignment of 0 to ltpScaleIndex redundant, so that else can go; a type-2 frame with a codingMode other than 0 still finishes with 0 there. I clear the array over its full length, since stopping at the current subframe count would miss exactly the leftover entries.

The clearing must not disturb delta-coded lags. Those build on stream.previousLag, a field of the stream and not of the indices, so zeroing lagIndex beforehand is harmless, and I leave previousLag alone. No decodeTree call is added, dropped or moved, so the reader stays at the same position. Zero is also a legal index, not a marker for absence, so signalType remains the way to tell whether the pitch fields mean anything. Any code that reads lagIndex after a frame of another type would now see 0; I expect consumers check signalType first, but that still has to be checked.

A test should decode a type-2 frame and then a type-1 frame on one stream and assert that all five fields are 0 while previousLag keeps its value. Another should go from four subframes to two with type 2 both times and check the trailing LTP entries. A third should pin ltpScaleIndex at 0 for a type-2 frame with codingMode 2 after one that stored a nonzero scale.

@@ -2,7 +2,8 @@
  * Reads one frame's side information from the bit reader into stream.indices, in a fixed order
  * that mirrors the bitstream. The order is signal and quantization-offset type, per-subframe
  * gains, codebook stage-one and residual indices, and the interpolation index. For signalType 2 it
- * then reads lag, contour, periodicity, per-subframe LTP and LTP scale indices. A seed always
+ * then reads lag, contour, periodicity, per-subframe LTP and LTP scale indices. Whichever of these
+ * the frame does not carry are set to 0, so none keeps a value from an earlier frame. A seed always
  * comes last. It also updates stream.previousLag and stream.previousSignalType, which the next
  * call reads when codingMode is 2, so frames must be decoded in sequence.
  */
@@ -81,6 +82,18 @@
         } else {
             stream.indices.interpolationIndex = 4;
         }
+        // The pitch fields are coded only for signalType 2. Clear them for every frame first, so that
+        // other types do not keep the values of an earlier type-2 frame. The whole LTP array is
+        // cleared because a frame with fewer subframes than the last one fills only its first slots.
+        // stream.previousLag is left alone, as the delta path below still needs it.
+        FrameIndices pitchIndices = stream.indices;
+        pitchIndices.lagIndex = 0;
+        pitchIndices.contourIndex = 0;
+        pitchIndices.periodicityIndex = 0;
+        for (int slot = 0; slot < pitchIndices.ltpIndices.length; slot++) {
+            pitchIndices.ltpIndices[slot] = 0;
+        }
+        pitchIndices.ltpScaleIndex = 0;
         if (stream.indices.signalType == 2) {
             int deltaLag;
             // The delta path requires codingMode 2, a previous type-2 frame and a positive delta
@@ -106,11 +119,10 @@
                 ltpIndices.ltpIndices[subframe] = (byte) reader.decodeTree(
                         DecoderTables.ltpGainTables[ltpIndices.periodicityIndex], 8);
             }
-            // The LTP scale index is read only when codingMode is 0; otherwise it is forced to 0.
+            // The LTP scale index is read only when codingMode is 0; otherwise it keeps the 0 that
+            // was set above.
             if (codingMode == 0) {
                 stream.indices.ltpScaleIndex = (byte) reader.decodeTree(DecoderTables.ltpScaleTable, 8);
-            } else {
-                stream.indices.ltpScaleIndex = 0;
             }
         }
         FrameIndices finalIndices = stream.indices;
